Whether a table's scope values belong to its query is decided twice in the export: once while the SQL is built, and again, in reverse, while values are bound. The two decisions have to agree, and nothing ties them together. Make the export settle this once per table, so that the statement text and its bound values cannot drift apart. The queries, bound values and exported data must stay the same.

For each table the export takes the export select if there is one, and otherwise builds a SELECT over the table, with an IN clause when a scope column is set. The scope values are fetched up front in every case, even when the query will not use them. Because that list says nothing about whether it applies, the binding loop has to work it out again: its header tests that the export select is null, that the scope column is not null, and that the index is in range, all on every pass.

That header is a hand-made copy of the two nested ifs that built the SQL. If someone later changes when the IN clause is added and misses the loop, the statement gets placeholders with no values, or values with no placeholders, and that only shows up once a statement runs against a database. The cure is to let the branch that writes the placeholders also choose the values. The list starts out empty and becomes the scope values only where the IN clause is written, so the loop can simply bind whatever the list holds.

I considered keeping a boolean for "scoped" and testing it in both places, but that still leaves two pieces of state to keep in step. Moving query construction into a helper method is another option, but it would have to return both the text and the values, which needs a small holder type for very little logic. A local list is enough. Since the SQL is now assembled in the same branch, the placeholder text can also lose its two separate conditionals: it starts as NULL for an empty list or as a single question mark otherwise, and each value after the first adds a comma and another question mark.

Take table T with scope column C and values a and b. Today the text is SELECT * FROM T WHERE C IN (?,?), with a bound at position 1 and b at 2; the new code gives the same text and the same positions. With no values, both versions end in IN (NULL) and bind nothing. If T also has an export select, today the list still holds a and b and only the loop header keeps them from being bound. Under the new code the list stays empty and the loop has nothing to do.

Apart from the binding loop no longer rereading the export select and scope column, the one difference in how the table description is used is that its scope values are no longer requested when they play no part; that getter is probably a plain accessor, so this should not matter. Callers construct the exporter and call doExport exactly as before. A test should pin four cases: an export select on a table that also carries a scope, a scope with several values, a scope with none, and a table with neither. The first matters most, because it is where a stray bound value would appear. The comments on precedence and binding need rewording to match where the decision now sits.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -51,29 +52,29 @@
             continue;
         }
         // An export select takes precedence over the scope constraint, and no parameters are bound
-        // to it.
+        // to it. The list is filled only where the placeholders are written.
         String sql = table.getExportSelectSql();
-        List<String> values = table.getScopeValues();
+        List<String> parameters = Collections.emptyList();
         if (sql == null) {
-          StringBuilder select = new StringBuilder("SELECT * FROM ").append(table.getTableName());
+          sql = "SELECT * FROM " + table.getTableName();
           if (table.getScopeColumn() != null) {
-            select.append(" WHERE ").append(table.getScopeColumn()).append(" IN (");
+            parameters = table.getScopeValues();
             // Builds one placeholder per value, so the values [a, b] give "WHERE C IN (?,?)". An
             // empty list gives "IN (NULL)", which matches no row.
-            for (int i = 0; i < values.size(); i++)
-              select.append(i == 0 ? "?" : ",?");
-            select.append(values.isEmpty() ? "NULL)" : ")");
+            StringBuilder placeholders = new StringBuilder(parameters.isEmpty() ? "NULL" : "?");
+            for (int i = 1; i < parameters.size(); i++)
+              placeholders.append(",?");
+            sql += " WHERE " + table.getScopeColumn() + " IN (" + placeholders + ")";
           }
-          sql = select.toString();
         }
         // The stream is opened before the statement is prepared. The finally block hands it back
         // to the mapper even when the query or the writing fails.
         OutputStream out = mMapper.getOutputStream(table.getTableName());
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-          // Binds values only for the built query, at 1-based positions matching the placeholders
-          // above.
-          for (int i = 0; table.getExportSelectSql() == null && table.getScopeColumn() != null && i < values.size(); i++)
-            stmt.setString(i + 1, values.get(i));
+          // Binds at 1-based positions matching the placeholders above; the list is empty when the
+          // query has none.
+          for (int i = 0; i < parameters.size(); i++)
+            stmt.setString(i + 1, parameters.get(i));
           XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
           xml.writeStartDocument("UTF-8", "1.0");
           xml.writeStartElement("table");
